The copier list treats every removal result as a success: even when the result is false, the user sees the success message and the copier disappears from the list. A failed removal should show no success message and should keep the row, so that the list matches reality.

removeSuccessLiveData delivers a Boolean, and the observer hands it to onRemoveSuccess as success. That function never reads the parameter. Its first statement shows the R.string.success toast, and it then goes on to drop the stored bean from the adapter. The comment above the observer describes the same behaviour: each emission shows the toast and removes the recorded bean. The cause is therefore a missing check on a value that is already available.

With success equal to true, the present code shows the toast and removes the recorded copier, and the new code does the same. With success equal to false, the present code still shows the toast and removes the row, although the removal did not happen. The new code returns before the toast, so neither the message nor the list changes. This matters because the user would otherwise believe that a copier is gone when it is probably still attached to the strategy.

I put the check at the top of onRemoveSuccess rather than in the observer lambda, because both the toast and the removal depend on the result and one early return covers them together. Guarding only the row removal would leave a misleading success message. I add no failure toast here: the view model probably reports request errors itself, and a second message could duplicate that. This still has to be checked, as does whether the view model ever emits false today. I also leave mManagerBean untouched on failure, since the user may already have opened the manage sheet for another row.

The header comment and the observer comments describe removal on any emission, so they have to state the condition as well. A test should emit false with a recorded bean and assert that the adapter keeps its row and no success toast appears. It should then emit true and assert that the toast appears and exactly that row is gone. A true result without a recorded bean should still show only the toast.

@@ -2,7 +2,8 @@
  * Lists the copiers of one strategy offer with load-more paging, and lets the user remove a
  * copier. Tapping a row's ivMore stores that row's bean in the view model's mManagerBean and opens
  * a one-item manage sheet. Choosing Remove opens a confirm dialog, and Confirm calls
- * strategyFollowerRemoveApi. On removeSuccessLiveData the stored bean is dropped from the adapter.
+ * strategyFollowerRemoveApi. When removeSuccessLiveData delivers true, the stored bean is dropped
+ * from the adapter; false leaves the list as it is.
  * countLiveData is forwarded to the parent pager together with the view model's offerNo. The
  * adapter and both dialogs are lazy, so they are built on first use and need the fragment attached
  * for requireContext and requireActivity.
@@ -53,10 +54,10 @@
             // 通知父页面刷新数量
             notifyParentCount(count)
         }
-        // Each emission shows the toast and removes whichever bean was recorded when the manage
-        // sheet was last opened.
+        // A true result shows the toast and removes whichever bean was recorded when the manage
+        // sheet was last opened. A false result shows no toast and keeps the row.
         getViewModel().removeSuccessLiveData.observe(this) { success ->
-            // 移除成功：提示并从列表中删除该跟单者
+            // 仅在移除成功时提示并从列表中删除该跟单者
             onRemoveSuccess(success)
         }
     }
@@ -154,7 +155,13 @@
         getViewModel().strategyFollowerRemoveApi()
     }
 
+    /**
+     * Only a true result means that the copier was removed. On false the row stays in the list, so
+     * the user can open its manage sheet and try again.
+     */
     private fun onRemoveSuccess(success: Boolean) {
+        // 移除失败：不提示成功，也不改动列表
+        if (!success) return
         ToastUtils.show(getString(R.string.success))
         // Removes by object identity in the adapter's data. If no bean is recorded, only the toast
         // appears.
